Business and retail porting requests pass the phone number on exactly as the customer wrote it. A number written as "0151 234-5678" or "+49 (0)151 2345678" reaches the porting call with its spaces, hyphens and brackets. The same number therefore goes out in many spellings, and a "(0)" after a country code is not part of the number.

Please accept the usual ways of writing a number and send it without the grouping characters, and without a bracketed zero in international numbers. Numbers already written plainly must go out unchanged, and unexpected characters such as letters must not be dropped silently.

Both requestBusinessNumberPorting and requestRetailNumberPorting hand numberToPort straight to numberPortingFunctions.requestNumberPorting. Nothing touches the string on the way, so whatever grouping the customer chose becomes part of the request. The date of birth, by contrast, has a fixed written form: dateFormatter exists so that it always goes out as dd.MM.yyyy. The phone number deserves the same care, because it identifies what is being ported.

The consequence is easy to see with one input. Today "0151 234-5678" is sent as "0151 234-5678", with the space and the hyphen, while a customer who types "01512345678" sends a different string for the same number. Whether the receiving side tolerates the first form is something I still have to check. Even if it does, sending one spelling for one number is the safer behaviour, and the plain spelling is probably what it expects.

This use case is the right place for the conversion. PortingSummaryViewModel calls both the retail and the business function, so a conversion here serves both paths without asking the view model to remember it. It also leaves the screens free to show the number as the customer wrote it. I keep both signatures as they are, since this needs no decision from the caller. I put the conversion in one private function, so that the two paths cannot drift apart.

The tempting short solution is to keep only digits and a plus sign, but I reject it. If someone types the letter O in place of a zero, as in "0151 234567O", such a filter would silently produce "0151234567", which is a shorter and possibly valid number belonging to somebody else. I prefer to remove a known set of grouping characters: whitespace, hyphen, en dash, slash, full stop and round brackets. Anything else stays in the string, so that example goes out as "0151234567O" and can still be rejected as wrong.

Brackets need more thought than the other characters. In "(0151) 2345678" they only group digits, so removing the brackets and keeping the content gives the correct "01512345678". In "+49 (0)151 2345678" the bracketed zero is the trunk prefix, which is dialled only within the country. Removing only the brackets would give "+4901512345678", which is wrong. So "(0)" has to disappear as a whole when the number is international, and the result is then "+491512345678". In a national number such as "(0)151 2345678" the zero is required, and the result must be "01512345678".

That makes the order of the steps important. I first remove whitespace and the simple separators, so that "( 0 )" is recognised as "(0)" too. Then I decide whether the number is international, which means that it starts with "+" or "00". Opening brackets at the start are ignored for this decision, because "(+49) (0)151 2345678" is a common spelling as well. Only after the trunk prefix has been handled do I drop the remaining brackets, since "(0)" could no longer be told apart from other digits afterwards.

A number that contains none of these characters passes through every step untouched: "01512345678" and "+491512345678" go out exactly as they do now. No plus sign is added, and a leading "00" is not rewritten to "+", because choosing between national and international notation is a separate question. The function does not validate either, so an empty string stays empty. Both KDoc comments should say that grouping characters are accepted, since that becomes part of what a caller can rely on.

Tests should use a fake NumberPortingFunctions that records its arguments, and they should pin the value of numberToPort for both functions. The useful cases are a grouped national number, a bracketed area code, "(0)" with and without a country code, the bracketed country code, a plain number that must not change, and a number with a letter that must still contain the letter. The remaining arguments should be compared as well, to show that only the number is converted.

@@ -22,6 +22,9 @@
      * Requests the porting of a [numberToPort] from [provider] for the given [companyName] and
      * [customerNumber]. The porting is requested as soon as possible if [portingDate] is
      * [PortingDate.Now].
+     *
+     * The [numberToPort] may contain the usual grouping characters, such as spaces, hyphens or
+     * brackets. They are removed before the request is sent.
      */
     suspend fun requestBusinessNumberPorting(
         companyName: String,
@@ -40,7 +43,7 @@
             dateOfBirth = null,
             companyName = companyName,
             companyCustomerNumber = customerNumber,
-            numberToPort = numberToPort,
+            numberToPort = normalizePhoneNumber(numberToPort),
             providerBrand = provider.brandName.value,
             providerShortName = provider.shortName.value,
             portAsSoonAsPossible = portingDate == PortingDate.Now,
@@ -52,6 +55,9 @@
      * for the given [firstName] and [lastName] with the
      * [dateOfBirth]. The porting is requested as soon as possible if [portingDate] is
      * [PortingDate.Now].
+     *
+     * The [numberToPort] may contain the usual grouping characters, such as spaces, hyphens or
+     * brackets. They are removed before the request is sent.
      */
     suspend fun requestRetailNumberPorting(
         firstName: String,
@@ -71,12 +77,37 @@
             dateOfBirth = dateOfBirth.format(dateFormatter),
             companyName = "",
             companyCustomerNumber = "",
-            numberToPort = numberToPort,
+            numberToPort = normalizePhoneNumber(numberToPort),
             providerBrand = provider.brandName.value,
             providerShortName = provider.shortName.value,
             portAsSoonAsPossible = portingDate == PortingDate.Now,
         )
     }
+
+    /**
+     * Removes the characters that only group the digits of a [phoneNumber], so "0151 234-5678"
+     * becomes "01512345678". All other unexpected characters are kept, so that a mistyped number
+     * does not silently turn into a different one.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val withoutSeparators = phoneNumber.filterNot { it.isWhitespace() || it in separators }
+
+        // "+49(0)151" means "+49151" or "0151", so the bracketed zero must go as a whole if there
+        // is a country code. In a national number such as "(0)151" the zero is needed.
+        val unbracketedStart = withoutSeparators.trimStart('(')
+        val isInternational =
+            unbracketedStart.startsWith("+") || unbracketedStart.startsWith("00")
+        val withoutTrunkPrefix = if (isInternational) {
+            withoutSeparators.replaceFirst("(0)", "")
+        } else {
+            withoutSeparators
+        }
+
+        return withoutTrunkPrefix.filterNot { it == '(' || it == ')' }
+    }
+
+    // Hyphen, en dash, slash and full stop. Brackets are handled separately.
+    private val separators = "-\u2013/."
 
     // Formats dates as dd.MM.yyyy
     private val dateFormatter = LocalDate.Format {
